The country tests check that a filtered row opens the right country, but only for one lowercase query typed into a fresh screen. They never check what happens when the query changes afterwards. An uppercase query should open the same country, since the search ignores case. Clearing a filter should make taps read from the full list again. A query that found nothing should recover once it matches again. A stale filtered list, or a tap that still reads an old list, would pass today unnoticed. These cases should be covered.

The current tests cover three things: counting rows while the search text changes, opening India's networks after filtering with "india", and walking from United States to AT&T's steps on the unfiltered list. Each path that opens a screen types at most one query and taps at once. So the link between the row tapped and the country opened is pinned for a single state only: the first filter applied to a fresh list, or no filter at all.

That leaves gaps that matter for this screen. The search is described as ignoring case. "IN" still matches two names, and one of them must be India, which only has "In". But only the item count proves this. The click on a row after an uppercase query is never exercised. If the filter ignored case but the click looked the country up with a case-sensitive match, it would go unnoticed.

The same applies to the order of queries. The filtered test says the next screen must take its country from the filtered list, not from position 0 of the full list. The opposite mistake is just as plausible and is not covered: after the field is cleared, the tap could still read the list left over from the last filter. On the bundled data, that would open India from row 0 when United States belongs there. A third case is a list that went fully empty with "zz" and the empty-list message shown. It should come back, hide the message and open the right country once the query matches again.

I want three new cases, and a small private helper because every one of them repeats the same three steps. The helper sets the search text, taps row 0 of countryRecyclerView and returns the SimCardActivity that follows. The existing filtered test does exactly this with "india", so I fold it onto the helper. Its assertions stay exactly as they are: "India" in tv_model_name and three networks. I keep the helper an instance method rather than static like countries(). I know fromHome can be called statically, but I have not checked that about tap, row and next, and an instance method works either way.

The first new case types "INDIA" and expects India with three networks, the same result as the lowercase query. This assumes no other bundled country contains "india", which is almost certainly true of the four-country list.

The second case filters with "india" and checks that noData is GONE. It then clears the field and checks that the adapter is back to four items before tapping row 0. It expects "United States". Taking the same step today on a fresh screen gives United States, as the steps test shows. A tap that read the stale filtered list would give "India" instead. Checking the count before the tap keeps the two possible failures apart: a list that was never restored, and a click that reads the wrong list.

The third case types "zz", checks that noData is VISIBLE, then calls the helper with "india". It checks that noData is GONE again and that the networks screen shows India. The first test already shows that the message hides when the query is cleared. This case shows that it also hides when a new non-empty query produces matches, and that the click works from that recovered state.

The tap order in the United States test is left as it is, because it has no query to pass. Feeding an empty string through the helper there would add nothing. No existing assertion is loosened. Only the route by which the filtered test reaches its screen changes, and it does the same thing in the same order.

The header comment lists the assumptions the tests make about the bundled data. It should also say that the tests now change queries on one screen and expect the tap to follow the latest one. The class Javadoc naming the job stays as it is, because it still describes what is covered.

@@ -2,7 +2,8 @@
  * Walks the country path from the home screen: the search field filters a list of four countries,
  * a chosen country opens its networks and a network opens its steps. The assertions rest on the
  * bundled data. Two country names contain "in" in some case, India has three networks, and United
- * States lists AT&T third, with three steps.
+ * States lists AT&T third, with three steps. Queries are also changed on one screen, upper case,
+ * cleared or first matching nothing, and the tapped row must follow the latest query each time.
  */
 package com.albeno.wificalling;
 
@@ -22,6 +23,13 @@
 
     public static CountryListActivity countries() {
         return fromHome(R.id.ll_country_list, CountryListActivity.class);
+    }
+
+    /** Types the query, taps the first row the list then shows and returns the networks it opens. */
+    private SimCardActivity openFirstMatch(CountryListActivity countries, String query) {
+        countries.countryNameEditText.setText(query);
+        tap(row(countries.countryRecyclerView, 0));
+        return next(countries, SimCardActivity.class);
     }
 
     @Test
@@ -47,9 +55,7 @@
         CountryListActivity countries = countries();
         // After the filter, row 0 is India, so the next screen must take its country from the
         // filtered list and not from position 0 of the full list.
-        countries.countryNameEditText.setText("india");
-        tap(row(countries.countryRecyclerView, 0));
-        SimCardActivity networks = next(countries, SimCardActivity.class);
+        SimCardActivity networks = openFirstMatch(countries, "india");
         assertEquals("India", text(networks, R.id.tv_model_name));
         assertEquals(3, networks.adapter.getItemCount());
     }
@@ -75,4 +81,38 @@
         tap(networks, R.id.rl_back);
         assertTrue(networks.isFinishing());
     }
+
+    @Test
+    public void uppercaseQueryOpensTheSameCountry() {
+        CountryListActivity countries = countries();
+        // Ignoring case must hold through the tap as well, not only in the row count.
+        SimCardActivity networks = openFirstMatch(countries, "INDIA");
+        assertEquals("India", text(networks, R.id.tv_model_name));
+        assertEquals(3, networks.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearedFilterOpensFromTheFullListAgain() {
+        CountryListActivity countries = countries();
+        countries.countryNameEditText.setText("india");
+        assertEquals(View.GONE, countries.noData.getVisibility());
+        // Once the query is cleared, row 0 is United States again; a tap still reading the
+        // filtered list would open India instead.
+        countries.countryNameEditText.setText("");
+        assertEquals(4, countries.countryAdapter.getItemCount());
+        tap(row(countries.countryRecyclerView, 0));
+        SimCardActivity networks = next(countries, SimCardActivity.class);
+        assertEquals("United States", text(networks, R.id.tv_model_name));
+    }
+
+    @Test
+    public void emptyResultRecoversWhenTheQueryMatchesAgain() {
+        CountryListActivity countries = countries();
+        countries.countryNameEditText.setText("zz");
+        assertEquals(View.VISIBLE, countries.noData.getVisibility());
+        // A new matching query hides the empty-list message and its row opens its own country.
+        SimCardActivity networks = openFirstMatch(countries, "india");
+        assertEquals(View.GONE, countries.noData.getVisibility());
+        assertEquals("India", text(networks, R.id.tv_model_name));
+    }
 }
